Rows that accept uploads show only their plain title, so users cannot tell how many photos they have added or how many are allowed. Show the added count and the limit next to the title on those rows, and leave other rows' titles unchanged.

When a row is bound, the title view gets `item.getTitle()` and nothing else. The `DesignUploadInfo` behind it also knows whether media can be added, the maximum selection and the current image list, but none of that reaches the title. Someone filling in a row has to count thumbnails and guess the limit.

I build the text in a small private helper and pass its result to the same `setText` call. Printing `getImg().size()` directly would be shorter but wrong, because the image list can also hold the add-media entry, file type "10", and the empty-list entry, "-1". Neither is a photo, so the helper skips both. I also don't write the suffix back with a setter on the item: the title belongs to the data, and a second bind would then append a second suffix. Composing the text at display time avoids that.

Take a row titled "Site" with media enabled, a maximum of 9, and four photos plus one "10" entry. Today it reads "Site"; it will read "Site(4/9)". If the list holds only a "-1" entry, it reads "Site(0/9)". With `isAddMedia()` false, the helper returns "Site" as it stands. The same goes for a maximum of zero or less, where a limit makes no sense. A null title is also passed through, since concatenation would otherwise print the word "null".

The count is computed on bind, so it is only as fresh as the last bind of the row. Whether the outer row is rebound after a photo is picked or deleted in the grid still has to be checked. The adapter that creates this provider passes a type and a listener, and that constructor call needs no change. A test should pin the four-photo case with and without the "10" entry, the "-1" case, a row that takes no media, and two binds in a row giving the same text.

@@ -49,7 +49,7 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(constructionDetailInfo, "constructionDetailInfo");
 		final DesignUploadInfo item = constructionDetailInfo.getDesignUploadInfo();
-		holder.setText(2131363849, item.getTitle());
+		holder.setText(2131363849, getTitleWithCount(item));
 		holder.setGone(2131363134, !item.isRequired());
 		if (item.isShowTitle()) {
 			holder.setVisible(2131362728, true);
@@ -185,6 +185,24 @@
 		tv_btn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the title followed by "(added/max)" for rows that accept media, and the plain title
+	 * for all others. The "10" and "-1" entries are placeholders, so they are not counted.
+	 */
+	private CharSequence getTitleWithCount(DesignUploadInfo item) {
+		if (item.getTitle() == null || !item.isAddMedia() || item.getMaxSelectNum() <= 0) {
+			return item.getTitle();
+		}
+		int count = 0;
+		for (ImgInfo imgInfo : item.getImg()) {
+			String fileType = imgInfo.getFileType();
+			if (!Intrinsics.areEqual(fileType, "10") && !Intrinsics.areEqual(fileType, "-1")) {
+				count++;
+			}
+		}
+		return item.getTitle() + "(" + count + "/" + item.getMaxSelectNum() + ")";
+	}
+
 
 	@Override
 	public int getLayoutId() {
